On the first product page, any rightward drag closes the detail screen, even a small accidental one of a pixel or two. Closing should need a deliberate swipe of a minimum distance that scales with screen density. Shorter drags should leave the screen open.

Right now onViewPagerDragging finishes the activity as soon as the pager is on index 0 and mCurrentMotionX is greater than mInitialMotionX. A strict greater-than with no margin means a finger that wobbles a pixel or two to the right while the user scrolls the page, or reaches for a button, closes the whole product detail. On a back-navigation gesture that is easy to trigger and costly to undo, because the user loses their place in the pack.

I want a threshold expressed in dp and converted to pixels with the activity's display density. A raw pixel count would behave very differently on low-density and high-density screens. I reuse getActivityk(), which this method already calls, and read getResources().getDisplayMetrics().density from it, so no new dependency is needed. ViewConfiguration's touch slop was another option. But the pager has already passed its own slop before it reports dragging, so a separate, clearly larger "meant to leave" distance describes the intent better. I keep the value as a named constant next to the other per-drag state and put the conversion in a small helper beside it.

With the threshold at 48dp on a density of 2, the limit is 96px. Starting at x=100, a drag to 110 (10px) finishes the activity today and will not after the change. A drag to 250 (150px) finishes it in both cases. Leftward drags still never close, because the difference is negative. onViewPagerDragging is probably called repeatedly during a drag, so a swipe that keeps going crosses the threshold and closes as before. The isFinishing guard still prevents a double finish.

One side effect is worth checking. A short rightward drag on page 0 that produces no scroll offset and settles back now leaves the screen open. The existing edge logic in onPageScrollStateChanged will then show the already-first-page toast, or the only-one-page toast when the adapter has at most one page, which is appropriate feedback. A test should pin down that drags just below the pixel threshold do not finish, that drags at or above it do, and that nothing happens on other indices.

@@ -152,9 +152,10 @@
 	
 	@Override
 	public void onViewPagerDragging(int mCurrentIndex, final float mInitialMotionX, float mCurrentMotionX) {
-		// On the first page, a pointer that moved right from its starting point closes the
-		// activity.
-		if(mCurrentIndex == 0 && mInitialMotionX < mCurrentMotionX){
+		// On the first page, a pointer that moved right from its starting point by at least
+		// CLOSE_DRAG_DISTANCE_DP (scaled by screen density) closes the activity; shorter
+		// drags are ignored so small accidental movements do not leave the detail.
+		if(mCurrentIndex == 0 && mCurrentMotionX - mInitialMotionX >= getCloseDragDistancePx()){
 			if(!getActivityk().isFinishing())getActivityk().finish();
 		}
 	}
@@ -186,6 +187,16 @@
 	 */
 	private boolean all_zero = true;
 	private int begin_index = 0;
+	
+	/**
+	 * Minimum rightward drag, in dp, on the first page before the activity is closed.
+	 */
+	private static final float CLOSE_DRAG_DISTANCE_DP = 48f;
+	
+	private float getCloseDragDistancePx(){
+		float density = getActivityk().getResources().getDisplayMetrics().density;
+		return CLOSE_DRAG_DISTANCE_DP * density;
+	}
 	@Override
 	protected YkTaskType loadPhotoTaskTypeLevel() {
 		return YkTaskType.Detail;
